The air raid alarm message only goes out at the moment a post switches from calm to alarm. A player who walks or flies into the warning area while the alarm is already on gets nothing but the siren sound. So does a player who was skipped because another post had just messaged them. During a long raid this leaves people near an active siren with no word of how many targets there are or where they come from. Every player inside the warning radius should get the alarm message once per alarm, whenever they arrive. Players already told must not be messaged again.

Today serverTick scans for valid hostile air targets and, when threats is positive, refreshes lastThreat. It calls startAlarm only if alarm is still false. startAlarm is the only place that builds the "message.advancedwar.air_raid_alarm" component, and it loops over sl.players(). It picks out those within 160 blocks, squared, and sends the message to each one not throttled by the shared WARNED map. On every later pass of the same alarm the code only plays the wail and never looks at players again. The message therefore reaches exactly the set of players who happened to be in range on the first pass.

That leaves two gaps. A player who enters the 160-block area after the first pass is never told. A player who was inside but was skipped because some other post messaged them less than 400 ticks ago is also never told by this post, even after the throttle expires. For a siren whose whole job is to warn, both cases are wrong.

The obvious shortcut is to call the existing message loop on every pass that sees a target. WARNED alone would then re-send the message to everyone in range every 400 ticks for as long as the alarm lasts. That is the spam the throttle was meant to limit, not a once-per-alarm warning. So I want a per-post record of who has already been told during the current alarm. A Set of UUIDs on the block entity, named alerted, does this. It is filled as messages go out and cleared in allClear. The record stays in memory only, like alarm, lastThreat and lastWail, because none of them survive a reload. Saving it would also mean a new NBT key, and I do not want to touch the stored format.

I will move the message loop out of startAlarm into a private warn method that takes the nearest entity and the threat count. startAlarm keeps its state change, the backdated lastWail, the setBlock with flag 3 and the log line, and then calls warn. In serverTick the branch becomes: if there is no alarm yet, start it; otherwise call warn with the targets from this pass. Late arrivals are then told the current count and the compass point of the current nearest target, not the figures from the first sighting. That is more useful.

Inside warn, a player is skipped if they are outside 160 blocks or already in alerted. A player still inside the WARNED window is skipped too, but is not added to alerted. That is deliberate. A throttled player gets this post's warning on the first pass after the 400-tick window ends, if the alarm is still on and they are still in range. When the message does go out, the player is put in both WARNED and alerted. The message and the direction lookup are built only when the first recipient on a pass turns up. Most passes of a long alarm will find nobody new, so this avoids making components every 20 ticks for nothing.

allClear runs both on the normal stand-down and on the unpowered path. It clears alerted, so the next alarm starts with a fresh audience. A player who was told, leaves the area and comes back during the same alarm stays in alerted and is not told twice. I think that is right for "once per alarm". The all-clear message in allClear stays as it is, sent to everyone within 160 blocks.

Two comments need mending. The WARN javadoc says the 160 figure is written out in startAlarm and allClear, but after the move it is written out in warn and allClear. The serverTick comment says startAlarm runs only on the change from calm to alarm. That stays true, but it should say that later passes now go to warn. The WARNED comment moves with the loop and should say that throttled players are tried again later rather than simply skipped. The new imports are HashSet and Set.

Take an example. A player is 300 blocks from the post when a bomber appears 200 blocks out, so the post alarms and the player gets nothing. Two passes later the player has flown to 120 blocks while three targets are in the scan, the nearest due east. Under the present lines that player hears the wail but never sees a message. Under the new lines, warn on that pass finds them in range, absent from alerted and not throttled. They get the alarm message with a count of 3 and "e", and on every later pass they are skipped. In the second case, post A warns a player at game time 1000 and post B, 100 blocks away, starts its alarm at 1010. Today B skips the player for good. With the change, B skips them until a pass at 1400 or later, then sends its own message once.

A test should pin down the once-per-alarm rule. A player present from the first pass gets exactly one message across many passes of one alarm. A player arriving mid-alarm gets exactly one message on the pass that sees them in range. A player throttled by WARNED gets the message on the first pass at least 400 ticks after their last one. After allClear and a fresh sighting, the same player is messaged again. The existing behaviour of startAlarm, an immediate wail and the ACTIVE state set, should stay unchanged.

@@ -16,8 +16,10 @@
 import com.talvitia.advancedwar.side.Iff;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -49,8 +51,8 @@
     /** Blocks. Horizontal scan radius. */
     public static final int WATCH = 400;
     /**
-     * Blocks; the same 160 figure is the radius, written out in startAlarm and allClear, inside
-     * which players get the alarm and all-clear messages.
+     * Blocks; the same 160 figure is the radius, written out in warn and allClear, inside which
+     * players get the alarm and all-clear messages.
      */
     public static final int WARN = 160;
     /** Ticks of clear sky before the siren stands down. */
@@ -85,6 +87,11 @@
     private boolean alarm;
     private long lastThreat;
     private long lastWail;
+    /**
+     * Players already sent this post's alarm message during the current alarm. Cleared by
+     * allClear and, like the fields above, not saved.
+     */
+    private final Set<UUID> alerted = new HashSet<>();
 
     /** Client-side rotor animation. */
     public float rotor, rotorO, spin;
@@ -219,11 +226,14 @@
         }
 
         // lastThreat is refreshed on every pass that sees a target, but startAlarm runs only on
-        // the change from calm to alarm.
+        // the change from calm to alarm. Later passes call warn so that players who come into
+        // range during the alarm are told too.
         if (threats > 0) {
             lastThreat = now;
             if (!alarm) {
                 startAlarm(sl, state, nearest, threats);
+            } else {
+                warn(sl, nearest, threats);
             }
         } else if ((alarm || state.getValue(SirenBlock.ACTIVE)) && now - lastThreat > CLEAR_TICKS) {
             allClear(sl, state);
@@ -247,31 +257,43 @@
         // rotor animation.
         sl.setBlock(worldPosition, state.setValue(SirenBlock.ACTIVE, true), 3);
         Vec3 c = Vec3.atCenterOf(worldPosition);
-        Component from = direction(nearest.getX() - c.x, nearest.getZ() - c.z);
         com.talvitia.advancedwar.AdvancedWar.LOGGER.info(
                 "[raid] post {} sounds the alarm: {} targets, nearest {} blocks away",
                 worldPosition.toShortString(), threats, (int) Math.hypot(
                         nearest.getX() - c.x, nearest.getZ() - c.z));
-        Component msg = Component.translatable("message.advancedwar.air_raid_alarm", threats, from)
-                .withStyle(ChatFormatting.RED, ChatFormatting.BOLD);
+        warn(sl, nearest, threats);
+    }
+
+    /** Sends the alarm message to players in range who have not had it during this alarm. */
+    private void warn(ServerLevel sl, Entity nearest, int threats) {
+        Vec3 c = Vec3.atCenterOf(worldPosition);
+        Component msg = null;
         for (ServerPlayer p : sl.players()) {
             // The distance is measured in 3D and compared squared, against 160².
-            if (p.distanceToSqr(c) > 160.0 * 160.0) {
+            if (p.distanceToSqr(c) > 160.0 * 160.0 || alerted.contains(p.getUUID())) {
                 continue;
             }
             Long last = WARNED.get(p.getUUID());
             // WARNED is static and shared by every post, so a player messaged within the last 400
-            // ticks by any post is skipped.
+            // ticks by any post is skipped for now and tried again on a later pass.
             if (last != null && sl.getGameTime() - last < WATCH) {
                 continue;
             }
+            // The message reports this pass's count and nearest target, built only when needed.
+            if (msg == null) {
+                Component from = direction(nearest.getX() - c.x, nearest.getZ() - c.z);
+                msg = Component.translatable("message.advancedwar.air_raid_alarm", threats, from)
+                        .withStyle(ChatFormatting.RED, ChatFormatting.BOLD);
+            }
             WARNED.put(p.getUUID(), sl.getGameTime());
+            alerted.add(p.getUUID());
             p.displayClientMessage(msg, false);
         }
     }
 
     private void allClear(ServerLevel sl, BlockState state) {
         alarm = false;
+        alerted.clear();
         sl.setBlock(worldPosition, state.setValue(SirenBlock.ACTIVE, false), 3);
         sl.playSound(null, worldPosition.above(3), RaidRegistry.SND_ALL_CLEAR.get(),
                 SoundSource.BLOCKS, 8f, 1f);
